Turning a Reader into a String and copying a Reader into a StringBuilder do the same work, yet the chunked read loop for it is written out twice, so a fix to one can miss the other. That work should live in one place and read plainly, without checks that can never fail. Results, returned counts and exceptions must stay exactly as they are.

toString branches on whether its argument is a Reader. For a Reader it casts, checks both references, allocates a 0x800 char array and loops, appending each chunk to the builder until read returns -1. For anything else it calls ReadableUtils.copy with the same builder. But copy already has a branch for a StringBuilder target that casts to Reader, makes the same two checks, allocates the same size of array and runs the same loop. The only difference is that copy also adds each chunk to total. So toString repeats by hand a case that the method it calls in its else branch already covers.

The simplest cure is to let toString call copy for every Readable. I considered a private helper shared by both methods, but it would only add a third name for something copy already does, and toString would still need its type test to decide when to use it. The count copy returns is of no use to toString, so it is simply ignored; adding up a long once per chunk costs next to nothing.

Since the branch in copy becomes the only home of this loop, I want it easy to read as well. Its two checkNotNull calls can never fail: the branch is entered only when appendable is an instance of StringBuilder, and the cast to Reader sits under a matching type test on readable, while instanceof is false for null. They can go. The endless loop with a return buried in the middle becomes a loop whose condition is the end-of-stream test, with the return after it. I keep the array size and its comment.

Take a Reader holding 3000 chars that fills the array when it can. Under the present lines toString reads 2048, then 952, then gets -1 and returns the 3000-char string. Under the new lines copy does the same three reads into the same builder, its total reaches 3000 and is discarded, and the string is identical. An empty Reader gives -1 at once, so the builder stays empty and the result is "" either way. A read that returns 0 appends nothing and loops again, before and after. A null argument is not a Reader, so toString already hands it to copy today; whatever exception that produces is unchanged. An IOException from the Reader still propagates, just with one more frame in the trace.

The comment in toString says that only other Readables go through copy, which stops being true, so it has to be rewritten with the code. A test should pin toString on an empty Reader, on one longer than 2048 chars, and on one that hands out short chunks, plus a Readable that is not a Reader. For copy into a StringBuilder that already holds text, it should check that the new chars land after the old ones and that the returned count covers only the chars moved.

@@ -26,18 +26,14 @@
             if(appendable instanceof StringBuilder) {
                 Reader reader = (Reader)readable;
                 StringBuilder builder = (StringBuilder)appendable;
-                Preconditions.checkNotNull(reader);
-                Preconditions.checkNotNull(builder);
                 // 0x800 is 2048 chars, the chunk size that every buffer in this class uses.
                 char[] buf = new char[0x800];
-                while(true) {
-                    int read = reader.read(buf);
-                    if(read == -1) {
-                        return total;
-                    }
+                int read;
+                while((read = reader.read(buf)) != -1) {
                     builder.append(buf, 0, read);
                     total += (long)read;
                 }
+                return total;
             }
             // Handles a Reader going into a target that is not a StringBuilder. The loop stops
             // when read returns -1, and the running total of chars written is returned.
@@ -127,24 +123,9 @@
 
     public static String toString(Readable readable) throws IOException {
         StringBuilder builder = new StringBuilder();
-        // A Reader is read straight into the builder. Any other Readable goes through copy, which
-        // then takes its CharBuffer path.
-        if(readable instanceof Reader) {
-            Reader reader = (Reader)readable;
-            Preconditions.checkNotNull(reader);
-            Preconditions.checkNotNull(builder);
-            char[] buf = new char[0x800];
-            while(true) {
-                int read = reader.read(buf);
-                if(read == -1) {
-                    break;
-                }
-                builder.append(buf, 0, read);
-            }
-        }
-        else {
-            ReadableUtils.copy(readable, builder);
-        }
+        // copy reads a Reader straight into the builder and takes its CharBuffer path for any
+        // other Readable. The count it returns is not needed here.
+        ReadableUtils.copy(readable, builder);
         return builder.toString();
     }
 
